The customer-service test checks the uploaded recording only for the first forwarded question (the dinosaur story). For the second question it only waits for any push log line that contains the words. It never confirms that this line is a UC packet, that a recording was uploaded for it, or that the recording is new rather than the earlier one reused. A later question could go out without audio, or with the previous question's audio, and the test would still pass. Every question forwarded to customer service should be shown to carry its own uploaded AMR recording.

The `unknownGoesToTheCustomerService` test does two things after starting a session. For "讲一个恐龙的故事" it waits for the spoken UC_RES answer. It then searches `h.backend.push.log` for a line containing both `"UC"` and `恐龙`. From the JSON after the first `{` it reads `body.voiceUrl` and resolves that name under the `oss.root` system property plus `sh15storage/`. Finally it asserts that the file's bytes, read as US-ASCII, start with `#!AMR`. That part is thorough.

The second question, "火星上有外星人吗", gets much weaker treatment. The only check is a three-second pump that succeeds as soon as any push log line contains those words. The filter does not ask for `"UC"`, so a line that merely records the recognised text would satisfy it. No `voiceUrl` is read and no file is opened. The apology and the 29-second wait are checked afterwards, but nothing shows that the question actually went out with audio.

This matters because forwarding is repeated per question. The weaknesses I care about are a packet sent without a recording, and a packet that reuses the earlier recording's name because some upload state was never refreshed. The second kind only appears on the second question, and the present lines cannot catch either one.

The lookup-and-inspect steps are already written once, inline, for the dinosaur question. I do not want to copy those five lines a second time, so I will lift them into a private static helper in the test class. It takes the `Host` and the words, finds the UC packet that mentions them, resolves the upload, and asserts the AMR header. It returns the `voiceUrl` so the caller can compare recordings. The dinosaur block then becomes a single call, and its header assertion and comment move with it unchanged. I prefer returning the name over returning the `File`, because the distinctness check compares names and the name is also the most useful assertion message.

Inside the helper I also add `assertTrue(recording, uploaded.isFile())` before the bytes are read. Today a missing upload surfaces as a `NoSuchFileException` from `Files.readAllBytes`. With the added check it becomes an assertion failure that names the missing recording. No check is loosened: the header test stays exactly as it is.

For the second question I tighten the pump so that it waits for a line containing both `"UC"` and the words, the same condition the helper filters on. Once the packet is there, I call the helper for the Mars question and assert with `assertNotEquals` that its `voiceUrl` differs from the dinosaur one. This needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Robolectric already relies on a JUnit 4 release that has that method.

Take a push log where the Mars question appears only in a non-UC line. Today the pump returns true and the test moves on to the apology. With the tighter condition the pump times out after 3000 ms and the test fails at that point. Now suppose the Mars UC packet carries the same `voiceUrl` as the dinosaur packet. Today nothing compares them. With the added comparison, `assertNotEquals` fails on the shared name.

Ordering is one edge case. The helper runs right after the UC packet is seen, so the upload must already be on disk by then. I expect this to hold, because `voiceUrl` is probably only known once the upload has finished, but it still has to be checked against the service. The lambda inside the helper captures the `words` parameter, which is effectively final, so it compiles as the inline version did. The rest of the test stays as it is: the apology is still awaited for up to 40000 ms and the 29000 ms lower bound still holds. The Javadoc says "the recording is uploaded". I reword it to say that each question uploads its own AMR recording, so the comment matches what is now asserted.

Pinned down afterwards: every question forwarded to customer service produces a UC packet, and each packet points at a readable AMR upload that is distinct per question.

@@ -21,6 +21,7 @@
 import standin.host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,25 +52,39 @@
 	}
 
 	/**
-	 * What Solr lacks goes to the customer service: the recording is uploaded and a UC packet goes out;
-	 * its UC_RES answer is spoken. With no answer, after 30 s the assistant says "您的语音无法理解".
+	 * What Solr lacks goes to the customer service: each question uploads its own AMR recording and a UC
+	 * packet goes out; its UC_RES answer is spoken. With no answer, after 30 s the assistant says
+	 * "您的语音无法理解".
 	 */
 	@Test
 	public void unknownGoesToTheCustomerService() throws Exception {
 		Host h = VoiceSteps.session();
 		VoiceSteps.command(h, "讲一个恐龙的故事");
 		assertTrue(VoiceSteps.spoken(), VoiceSteps.says(h, "恐龙生活在很久很久以前"));
-		String uc = h.backend.push.log.stream().filter(l -> l.contains("\"UC\"") && l.contains("恐龙")).findFirst().get();
-		String recording = JSON.parseObject(uc.substring(uc.indexOf('{'))).getJSONObject("body").getString("voiceUrl");
-		File uploaded = new File(System.getProperty("oss.root"), "sh15storage/" + recording);
-		// The upload must begin with the #!AMR header of an AMR recording.
-		assertTrue(new String(Files.readAllBytes(uploaded.toPath()), StandardCharsets.US_ASCII).startsWith("#!AMR"));
+		String dinosaur = uploadedRecording(h, "恐龙");
 
 		long asked = System.currentTimeMillis();
 		VoiceSteps.command(h, "火星上有外星人吗");
-		assertTrue(h.pump(3000, () -> h.backend.push.log.stream().anyMatch(l -> l.contains("火星上有外星人吗"))));
+		assertTrue(h.pump(3000, () -> h.backend.push.log.stream()
+				.anyMatch(l -> l.contains("\"UC\"") && l.contains("火星上有外星人吗"))));
+		// The second question must carry a recording of its own, not the one uploaded before.
+		assertNotEquals(dinosaur, uploadedRecording(h, "火星上有外星人吗"));
 		assertTrue(VoiceSteps.spoken(), h.pump(40000, () -> VoiceSteps.spoken().endsWith("您的语音无法理解")));
 		// At least 29 s must pass between asking and the fallback, so it cannot have come at once.
 		assertTrue(System.currentTimeMillis() - asked >= 29000);
 	}
+
+	/**
+	 * Finds the UC packet that carries the given words, checks that its recording was uploaded as AMR
+	 * and returns the voiceUrl it names.
+	 */
+	private static String uploadedRecording(Host h, String words) throws Exception {
+		String uc = h.backend.push.log.stream().filter(l -> l.contains("\"UC\"") && l.contains(words)).findFirst().get();
+		String recording = JSON.parseObject(uc.substring(uc.indexOf('{'))).getJSONObject("body").getString("voiceUrl");
+		File uploaded = new File(System.getProperty("oss.root"), "sh15storage/" + recording);
+		assertTrue(recording, uploaded.isFile());
+		// The upload must begin with the #!AMR header of an AMR recording.
+		assertTrue(new String(Files.readAllBytes(uploaded.toPath()), StandardCharsets.US_ASCII).startsWith("#!AMR"));
+		return recording;
+	}
 }
